The phone lookup tests leave gaps. No reply mixes complete students with both kinds of rejected record, and none leaves more than one student. Every lookup uses the same number, so stale students or a stale stored phone after another search would go unnoticed. The no-match and server-error cases share one test, which never checks that a missing match leaves the phone error flag clear. Cover mixed replies and a second search with a different number, and let the two failure cases stand alone, each showing what it does to the flag. Keep every existing expectation.

The first test feeds two graded records to the view model, AB12 for tenant 2 and CD34 for tenant 5, and expects only AB12 in state. The record without a grade appears only in the other test, alone in its reply. So each half of the filter is exercised, but never both in one list, and no reply leaves more than one student behind.

That matters because some wrong implementations fit the present data. Code that keeps only the first matching record yields AB12 for the current two-record reply, and the test passes. Code that looks for a grade anywhere in the reply, instead of on each record, also passes. It accepts the AB12 and CD34 reply because both have grades, and it rejects the lone ungraded record because nothing in that reply has one.

With the new reply, the records are AB12 (tenant 2, graded), CD34 (tenant 5, graded), EF56 (tenant 2, no grade) and GH78 (tenant 2, graded). The expected list is AB12 followed by GH78. The first wrong implementation gives only AB12, and the second gives AB12, EF56 and GH78, so both now fail. Comparing whole lists also pins the order of the reply, which a plain filter keeps.

The second gap is repeated use. A user who mistypes a number searches again on the same screen, and the result must belong to the new number. At present lookUp always sends 9000000001, so even two lookups in a row could not show whether mobile_no follows the latest search. I give lookUp a phone parameter whose default is 9000000001. The calls that pass only a view model and a count keep sending what they send today.

The new repeated-lookup test answers the first search with AB12 and the second, for 9000000002, with GH78. After the second search the list must be exactly GH78, so appending to the old students would give AB12 and GH78 and fail. The second recorded request must carry the new phone, and mobile_no must hold 9000000002. Keeping the first number in storage would fail the last assertion, although the list itself would look right.

The third gap is the error flag. The combined test runs a no-match lookup and then a 500 on the same view model, and its comment says that the flag checked at the end comes from the server failure. Nothing proves that. If the no-match path set phoneNumberErrorState too, the flag would already be true before the second lookup, and the final assertTrue would pass even if the server error never touched it.

I could fix that with one assertFalse between the two lookups. I prefer two tests, because a failure in the no-match half currently hides the server-error half, and the shared view model is the only reason the flag is ambiguous. With a fresh view model for the 500, I assert that the flag is false first and true afterwards. The drawer and snackbar checks for both cases stay as they are. Reusing one view model remains covered by the repeated-lookup test, although that one runs two successful searches rather than a failure after a no-match.

For the no-match case I send two records: AB12 for tenant 2 without a grade, and CD34 for tenant 5 with one. Dropping either condition from the filter would leave one of them, so an empty result depends on both. Besides the existing event checks, the test now expects an empty list in state and a clear flag. The clear flag rests on the present comment, which credits the flag to the server failure. The view model probably behaves that way, but the first run has to confirm it.

Writing these replies as raw JSON would bury the differences that matter, namely the tenant and the grade. A small student builder defaults to tenant 2 with grade X, so each call names only what is unusual about the record. With graded set to false it leaves the grade key out entirely, as the present ungraded record does, instead of sending an explicit null. The students helper wraps the records in a JSON array and passes it to the existing json function.

The listed helper reads the admission numbers from state and treats a null response as an empty list. This does not weaken the first test, because a null response now gives an empty list, which differs from AB12 and GH78. It also lets the no-match test accept either null or an empty list. That is deliberate: what matters is that no student is offered, and I see no reason to fix how the view model represents that.

One risk is the waiting condition in the repeated lookup. Each successful search waits for one event and for loading to end, as the first test already does. If the view model sent a late extra event after a success, it could be counted towards the next search, but that is probably not the case. The header comment has to change as well, since it says that lookUp always uses 9000000001. It now describes that number as the default and states that a later lookup replaces the earlier students.

@@ -1,8 +1,9 @@
 /*
  * Checks FindAdmissionIdViewModel's phone lookup through the verify-phone use cases and a real
  * AuthRepositoryImpl against Backend. lookUp() collects every UI event while it sends one lookup
- * for phone 9000000001. It waits for a given number of events and for loading to end. Of the
- * replies, only tenant 2 records with a grade are expected to reach state. A reply emptied by that
+ * for one phone, 9000000001 unless a test passes another. It waits for a given number of events
+ * and for loading to end. Of the replies, only tenant 2 records with a grade are expected to reach
+ * state, and a later lookup replaces the students of the one before. A reply emptied by that
  * filter and a server error both close the drawer with a snackbar, and the error also sets the
  * phone error flag.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,29 @@
      * Returns all events seen, in order. count is how many to wait for, for example 3 when the
      * second and third events are CloseDrawer and a snackbar.
      */
-    private fun lookUp(viewModel: FindAdmissionIdViewModel, count: Int): List<FindAdmissionIdUIEvent> {
+    private fun lookUp(
+        viewModel: FindAdmissionIdViewModel, count: Int, phone: String = "9000000001"
+    ): List<FindAdmissionIdUIEvent> {
         val events = mutableListOf<FindAdmissionIdUIEvent>()
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.eventFlow.collect { events += it } }
-        viewModel.onEvent(FindAdmissionIdEvent.PostVerifyPhoneRequest(VerifyPhoneRequest(phone = "9000000001")))
+        viewModel.onEvent(FindAdmissionIdEvent.PostVerifyPhoneRequest(VerifyPhoneRequest(phone = phone)))
         // Waits for the event count and the end of loading together, since they may finish in
         // either order.
         idleUntil { events.size >= count && !viewModel.findAdmissionState.value.isFindAdmissionIdLoading }
         job.cancel()
         return events
     }
+
+    /** One active student record. With graded = false the grade key is left out. */
+    private fun student(admissionNumber: String, uid: String, tenantId: String = "2", graded: Boolean = true): String {
+        val grade = if (graded) """"grade":{"name":"X"},""" else ""
+        return """{"admissionNumber":"$admissionNumber","uid":"$uid",${grade}"active":true,"tenantId":"$tenantId"}"""
+    }
+
+    private fun students(vararg records: String) = json(records.joinToString(",", "[", "]"))
+
+    private fun listed(viewModel: FindAdmissionIdViewModel) =
+        viewModel.findAdmissionState.value.verifyPhoneResponse.orEmpty().map { it.admissionNumber }
 
     private fun viewModel(backend: Backend) = FindAdmissionIdViewModel(
         VerifyPhoneUseCase(PostVerifyPhoneUseCase(AuthRepositoryImpl(
@@ -68,32 +83,54 @@
 
     @Test
     fun phoneListsOnlyTheCompleteStudentsOfTenantTwo() {
-        // Two active grade X records, for tenants 2 and 5. Only AB12, the tenant 2 record, must
-        // remain.
-        val backend = Backend(json("""[
-            {"admissionNumber":"AB12","uid":"u1","grade":{"name":"X"},"active":true,"tenantId":"2"},
-            {"admissionNumber":"CD34","uid":"u2","grade":{"name":"X"},"active":true,"tenantId":"5"}]"""))
+        // CD34 belongs to another tenant and EF56 has no grade. AB12 and GH78 must remain, in the
+        // order of the reply.
+        val backend = Backend(students(
+            student("AB12", "u1"), student("CD34", "u2", tenantId = "5"),
+            student("EF56", "u3", graded = false), student("GH78", "u4")
+        ))
         val viewModel = viewModel(backend)
         lookUp(viewModel, 1)
         val request = backend.server.takeRequest()
         assertEquals("/api/users/getUidByPhoneWithoutToken", request.path)
         assertTrue(request.body.readUtf8().contains("\"phone\":\"9000000001\""))
-        assertEquals(listOf("AB12"), viewModel.findAdmissionState.value.verifyPhoneResponse!!.map { it.admissionNumber })
+        assertEquals(listOf("AB12", "GH78"), listed(viewModel))
         // The looked-up phone is stored as mobile_no.
         assertEquals("9000000001", prefs.getString("mobile_no", null))
     }
 
     @Test
-    fun noMatchOrServerErrorClosesTheDrawerWithAMessage() {
-        // The first reply is a tenant 2 record with no grade, which the filter drops. The second
-        // is a 500 with an empty object.
-        val backend = Backend(json("""[{"admissionNumber":"AB12","uid":"u1","active":true,"tenantId":"2"}]"""), json("{}", 500))
+    fun laterLookupReplacesTheStudentsAndTheStoredPhone() {
+        // Both records pass the filter, so an AB12 left over from the first lookup would show.
+        val backend = Backend(students(student("AB12", "u1")), students(student("GH78", "u4")))
+        val viewModel = viewModel(backend)
+        lookUp(viewModel, 1)
+        assertEquals(listOf("AB12"), listed(viewModel))
+        lookUp(viewModel, 1, phone = "9000000002")
+        assertEquals(listOf("GH78"), listed(viewModel))
+        // Skips the first request, since only the second carries the new phone.
+        backend.server.takeRequest()
+        assertTrue(backend.server.takeRequest().body.readUtf8().contains("\"phone\":\"9000000002\""))
+        assertEquals("9000000002", prefs.getString("mobile_no", null))
+    }
+
+    @Test
+    fun noMatchClosesTheDrawerWithoutAPhoneError() {
+        // AB12 has no grade and CD34 belongs to another tenant, so the filter drops both.
+        val backend = Backend(students(student("AB12", "u1", graded = false), student("CD34", "u2", tenantId = "5")))
         val viewModel = viewModel(backend)
         val filteredOut = lookUp(viewModel, 3)
         assertEquals(FindAdmissionIdUIEvent.CloseDrawer, filteredOut[1])
         assertEquals(FindAdmissionIdUIEvent.ShowSnackbar(UiText.StringResource(R.string.admission_no_not_found)), filteredOut[2])
-        // The second lookup reuses the same view model, so the error flag checked below comes from
-        // the server failure.
+        assertEquals(emptyList<String>(), listed(viewModel))
+        assertFalse(viewModel.phoneNumberErrorState.value)
+    }
+
+    @Test
+    fun serverErrorClosesTheDrawerAndFlagsThePhone() {
+        val viewModel = viewModel(Backend(json("{}", 500)))
+        // The flag starts clear, so the one checked below comes from the server failure.
+        assertFalse(viewModel.phoneNumberErrorState.value)
         val failed = lookUp(viewModel, 3)
         assertEquals(FindAdmissionIdUIEvent.CloseDrawer, failed[1])
         assertTrue(failed[2] is FindAdmissionIdUIEvent.ShowSnackbar)
